Only one test covers a word that is read correctly: a single missed word, read once with the loud recorder source. That recorder setup is written inline in that one test, so no other case can reuse it. The test also never checks what score the report shows, or what happens when the word is in the collected book as well. I want the correct-reading path covered more fully. The report should show a score other than 0.0. A session with several missed words should empty the error book and list every word. A word in both books should leave only the error book.

Today the only test that drives a reading the app treats as correct is aWordReadRightTwiceLeavesTheErrorBook. It misses 好, sets an anonymous ShadowAudioRecord.AudioRecordSource inline, starts training and builds the report. It then waits for ll_delete to become visible and asserts that the error book count is 0. Everything else about the correct-reading path goes unchecked. That includes the score the report prints, what happens when more than one word is trained in one session, and whether the collected book is affected.

The inline recorder source is what blocks more cases. It writes 16-bit little-endian samples with a zero low byte and a high byte alternating between 12 and -12, so the recorder hears a loud square wave. Because it sits inside one test method, any second test wanting a correct reading would have to copy those ten lines and their explanatory comment. I would rather pull it into a private static helper, speakLoudly, and keep the existing comment on it. The existing test then reads in the same shape as the silent one: miss, speakLoudly, startTraining, open the report.

The same goes for building the report. Three tests already write Robolectric.buildActivity(EnhancedReportAc.class, started()).setup().get(). The new tests would add more copies. A small openReport helper next to startTraining matches how the file already wraps the training screen. I will use it in the two existing tests that build the report with that line, and in the aWordReadRightTwice test, which used a plain Activity for it. Reading tv_score has the same kind of repetition: the silent test casts findViewById(R.id.tv_score) to TextView and converts it to a String inline. A score helper that takes an Activity keeps that in one place, and the silent test's condition stays "0.0分".equals(score(report)), the same check in shorter form.

The first sharpening is the score itself. At present, a loud reading that was somehow scored 0.0 and still removed the word would pass the test. Nothing looks at tv_score there. With the silent default source, the existing trainsAWordCollectsItAndReportsItsScore test shows the report prints "0.0分". So for the loud source I want the opposite: wait until the score text has loaded and then assert it is not "0.0分". The text is set asynchronously, which is why the silent test polls it with run. I will poll until the text ends with "分". The TextView is probably empty or a placeholder before the score arrives. After that, assertNotEquals("0.0分", score(report)) gives a clear failure message instead of a 60-second timeout. This needs the static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

I considered putting the "not 0.0" condition straight into the run lambda. But run only fails with "timed out", and only after 60 seconds of wall-clock time. A wrong score would then read as a hang rather than a wrong value. Splitting "score has loaded" from "score is not zero" keeps the failure readable.

Take one missed 好 read loudly as an example. Under the present lines the test passes once ll_delete is visible and count("error") returns 0, whatever tv_score says. Under the new lines it additionally requires tv_score to end in "分" and differ from "0.0分". So a report showing "0.0分" would now fail with that score in the message.

The second gap is a session with more than one word. wordBooksShowCountsAndWords already shows that missing 八 and 坡 puts two words in the error book, since tv_error_word reads "2" there. The new test misses 八 and 坡 and asserts count("error") is 2 before training, so the starting state is pinned rather than assumed. It then reads loudly, starts training and opens the report, and waits for ll_delete. It also waits until both 八 and 坡 can be found in the report's rv_list, using the exact-match find the file already has. Finally it asserts count("error") is 0. Concretely: before training the count is 2, and afterwards it is expected to be 0, with the report listing both characters.

I am not asserting on the order of words in the training screen's rv_content. Nothing in the file pins which word is trained first, and a check like "bā shows first" would guess at behaviour. Waiting for both words in the report is order-independent. started() already waits for the training screen to launch the report, which probably happens only after every word has been read.

The third gap is a word in both books. wordBooksShowCountsAndWords seeds the collected book with a POST to collected/words with type 1, and the error book through miss, and treats them as separate books with separate counts. A reading that clears the error book should leave the user's own collection alone. The new test therefore misses 好 and also collects 好 with the same request body. It asserts count("collected") is 1 up front, then reads loudly, trains and waits for ll_delete on the report. After that it asserts both that count("error") is 0 and that count("collected") is still 1. If removal from the error book also removed the collected entry, the second assertion catches it.

An alternative would be to put these extra assertions into the existing loud-reading test rather than adding cases. But each case needs different seeding: one word, two words, or one word in two books. Mixing them would make a failure ambiguous about which situation broke. Separate tests also follow the file's existing one-scenario-per-method layout.

There is one thing to keep an eye on. ShadowAudioRecord.setSource is static, and the existing test already sets it without clearing it afterwards. The silent test relies on the default source, so Robolectric probably resets that shadow between tests. speakLoudly therefore does not need its own cleanup, and tearDown stays as it is, resetting only RxJavaPlugins.

Nothing in the existing checks is loosened. The silent test still waits for "0.0分", still finds 好 in the report list and still expects count("error") to be 1. The two-syllable test still expects exactly two ForegroundColorSpan instances on "国家". The loud single-word test keeps its ll_delete wait and its zero error count, and only gains the score check. The comment about ll_delete meaning this reading removed 好 from the book stays true, so it stays with the wait it describes. The long comment about the square wave moves with the code onto speakLoudly, where it still accurately describes the bytes written.

What the new cases pin down is the following. A correct reading shows a non-zero score. Every missed word trained in one session leaves the error book and appears in the report. A word that is both missed and collected keeps its place in the collected book after being read right. Together with the existing silent-reading case, the report's two outcomes (word kept, word removed) are both covered, the second from more than one starting state.

@@ -11,6 +11,7 @@
 
 import static com.welrarel.pthxxzs.TestSupport.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +123,10 @@
         train.findViewById(R.id.cb_collect).performClick();
         run(() -> count("collected") == 0);
 
-        EnhancedReportAc report = Robolectric.buildActivity(EnhancedReportAc.class, started()).setup().get();
+        EnhancedReportAc report = openReport();
         // With the default recorder source the reading scores 0.0, so the word stays in the error
         // book and its count is still 1.
-        run(() -> "0.0分".equals(((TextView) report.findViewById(R.id.tv_score)).getText().toString()));
+        run(() -> "0.0分".equals(score(report)));
         assertNotNull(find(report.findViewById(R.id.rv_list), "好"));
         assertEquals(1, count("error"));
     }
@@ -133,25 +134,47 @@
     @Test
     public void aWordReadRightTwiceLeavesTheErrorBook() throws Exception {
         miss("好", "hǎo");
-        // Feeds 16-bit little-endian samples with a zero low byte and a high byte of ±12, that is
-        // ±3072, alternating sign on each sample, so the recorder hears a loud square wave instead
-        // of silence.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
-                for (int i = off; i + 1 < off + n; i += 2) {
-                    b[i] = 0;
-                    b[i + 1] = (byte) ((i / 2) % 2 == 0 ? 12 : -12);
-                }
-                return n;
-            }
-        });
+        speakLoudly();
         startTraining();
-        Activity report = Robolectric.buildActivity(EnhancedReportAc.class, started()).setup().get();
+        EnhancedReportAc report = openReport();
         // ll_delete shows on the report and the error book is empty afterwards, so this reading
         // removed 好 from the book.
         run(() -> report.findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE);
+        // The score loads asynchronously; once it is shown, a loud reading must not score the 0.0
+        // that silence gets.
+        run(() -> score(report).endsWith("分"));
+        assertNotEquals("0.0分", score(report));
         assertEquals(0, count("error"));
+    }
+
+    @Test
+    public void everyMissedWordReadRightLeavesTheErrorBook() throws Exception {
+        miss("八", "bā");
+        miss("坡", "pō");
+        assertEquals(2, count("error"));
+        speakLoudly();
+        startTraining();
+        EnhancedReportAc report = openReport();
+        run(() -> report.findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE);
+        // Both words are trained in the one session, so the report lists each of them, in any
+        // order, and neither is left in the error book.
+        run(() -> find(report.findViewById(R.id.rv_list), "八") != null
+                && find(report.findViewById(R.id.rv_list), "坡") != null);
+        assertEquals(0, count("error"));
+    }
+
+    @Test
+    public void aCorrectReadingLeavesTheCollectedBookAlone() throws Exception {
+        // 好 is in both books, and reading it right should only take it out of the error book.
+        miss("好", "hǎo");
+        api("POST", "collected/words", "{\"content\":\"好\",\"pinyin\":\"hǎo\",\"type\":1}");
+        assertEquals(1, count("collected"));
+        speakLoudly();
+        startTraining();
+        EnhancedReportAc report = openReport();
+        run(() -> report.findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE);
+        assertEquals(0, count("error"));
+        assertEquals(1, count("collected"));
     }
 
     @Test
@@ -160,7 +183,7 @@
         // two syllables for the report to colour.
         api("POST", "userTrainNotes/parseResult", "{\"subjectInfoId\":3,\"trainContent\":\"国&家\",\"trainPinyin\":\"guó&jiā\",\"trainResult\":\"{\\\"chars\\\":[]}\"}");
         startTraining();
-        EnhancedReportAc report = Robolectric.buildActivity(EnhancedReportAc.class, started()).setup().get();
+        EnhancedReportAc report = openReport();
         // The report joins the syllables back into "国家" and gives each one its own
         // ForegroundColorSpan, so two spans are expected.
         run(() -> find(report.findViewById(R.id.rv_list), "国家") != null);
@@ -228,6 +251,15 @@
         return Robolectric.buildActivity(EnhancedTrainAc.class, started()).setup().get();
     }
 
+    private static EnhancedReportAc openReport() throws Exception {
+        // The report is built from the intent the training screen starts when it finishes.
+        return Robolectric.buildActivity(EnhancedReportAc.class, started()).setup().get();
+    }
+
+    private static String score(Activity report) {
+        return ((TextView) report.findViewById(R.id.tv_score)).getText().toString();
+    }
+
     // 开始训练 -> 对话框提交 -> 确认提示
     private void submit(EnhancedAc ac) throws Exception {
         // btn_next only shows once the word list has loaded; then the submit dialog and the
@@ -284,6 +316,22 @@
     // 训练中读错的字进错词本
     private void miss(String word, String pinyin) throws Exception {
         api("POST", "userTrainNotes/parseResult", "{\"subjectInfoId\":1,\"trainContent\":\"" + word + "\",\"trainPinyin\":\"" + pinyin + "\",\"trainResult\":\"{\\\"chars\\\":[]}\"}");
+    }
+
+    private static void speakLoudly() {
+        // Feeds 16-bit little-endian samples with a zero low byte and a high byte of ±12, that is
+        // ±3072, alternating sign on each sample, so the recorder hears a loud square wave instead
+        // of silence.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
+                for (int i = off; i + 1 < off + n; i += 2) {
+                    b[i] = 0;
+                    b[i + 1] = (byte) ((i / 2) % 2 == 0 ? 12 : -12);
+                }
+                return n;
+            }
+        });
     }
 
     private int count(String book) {
